Every first/last letter or syllable task offers at most three options, and nothing lets the caller ask for another number. That makes the exercise equally hard for everyone: a beginner cannot start with two options, and a stronger learner cannot get four or five. Let the caller choose how many options a task offers, the right one included, in both the match and the common variant. Reject a number below two, since that leaves no choice to make. Callers that don't choose a number must keep getting the tasks they get today.

The size of a task is fixed in two places today. `getMatchOptions` takes the words whose key differs from the guessed word's key, shuffles them and stops at `limit(2)`, then joins them to the guessed word. `getCommonOptions` takes words with distinct foreign keys, also stops at `limit(2)`, and adds one word with the group's own key. Both arrive at three options, but the three itself is written nowhere in the code. It is only the literal 2 plus the one right option, and `getTextList` has no parameter that reaches either literal.

For an exercise about hearing the first or last sound, the number of options is the most direct control over difficulty. With three options a guess is right one time in three; with two it is one in two, with five one in five. The `quantity` argument only says how many tasks there are, and `common`, `bySyllable` and `isFirst` pick the type of task. None of them makes a single task easier or harder.

I want one number, `optionCount`, that means the same in both variants: all the options in the task, with the right one counted. The alternative is to pass the number of distractors, which is what the two limits really hold. That would match the code but not the way a caller thinks about a screen, where the question is how many tiles are laid out. So the public meaning is the total, and each builder takes `optionCount - 1` distractors for itself.

The present six-argument `getTextList` has to stay. The generated members injector calls it with exactly those six arguments, and the presenter and the letter rules test call it too. I keep it, with its `@Inject` annotation, and let it forward to a seven-argument version using `DEFAULT_OPTION_COUNT`, which is 3. The new version is not annotated, so injection has no reason to look for a seventh argument. The two differ in arity, so existing calls still resolve to the same method.

Keeping the number in a field with a setter would avoid the second signature, but I don't like it here. The number belongs to one request in the same way as `quantity` does, and an instance might be shared, so one exercise could change the size of another's tasks. A parameter passed down through `getMatchTasks` and `getCommonTasks` has no such effect, and it never changes inside the methods, so the lambda in `getMatchTasks` can capture it freely.

Take a match example with five words keyed m, p, l, s and k, and the m word as the guessed one. Under the present lines four words pass the filter, two are kept, and the task holds three words. With an `optionCount` of 4, three of the four are kept and the task holds four words; with 2, one is kept and it holds two. Through the old signature the count is 3, the limit is `3 - 1`, and the result is again three words.

Now a common example: three words keyed m and one each keyed p, l and s. Only m has enough words for a task, and today its options are the m key and two of the other three. Asked for four options, the new lines keep all three foreign keys and add m, which makes four. Asked for five, they still give four, because there is no fourth foreign key to draw on.

That last case raises the question of what to do when the data can't fill the request. The match variant already settles it: with too few differing words, the task simply gets fewer distractors. I keep that rule for both variants, and I state it on the new signature, because a larger number makes the shortage more likely. Throwing, or dropping the task, would turn a small word list into an empty exercise, which is worse than a slightly easier one. The number is therefore an upper bound, not a promise.

The lower end is different. A count of 1 would give `limit(0)` and a task with only the right option, which asks nothing of the learner, and anything lower makes no sense as a limit. I reject a value below `MIN_OPTION_COUNT`, which is 2, with an `IllegalArgumentException` worded like the existing check on empty data. The check comes after the two data checks, so a null or empty list is still reported the way it is now, and it throws straight to the caller before any stream is built. The old signature always passes 3 and can never trigger it.

In the common variant there are two threes: the words that share the key and the key options. Only the second should move. The shared words are the question, and a group needs three distinct ones to give a task at all, so tying that to the option count would make tasks vanish for smaller groups whenever someone asks for more options. I note this on `getCommonTasks`, and I reword the comment in `getTextList`, which otherwise would still claim three key options and at most three words.

Distractors in the match variant may share a key with each other, since the filter compares them only with the guessed word. In the common variant they are distinct by key, because there the options are the keys themselves. More options don't alter either rule, so I leave both alone. One small risk remains in the new signature: `quantity` and `optionCount` are neighbouring integers and can be swapped without a compiler complaint, so the description spells out which is which.

Tests should pin the count for 2 and 4 in both variants with enough data, and check that exactly one option carries the right key. They should also cover a list too small for the request, where the task comes out short but still contains the right option, and a count of 1, which must throw. A call through the six-argument signature should still give three options when the data allows it. Whether the exercise screen lays out more than three tiles well still has to be checked before any caller asks for them.

@@ -27,14 +27,41 @@
 
 public class GetDeterminingFirstLastStreamUseCase {
 
+    /**
+     * The fewest options that leave a choice: the right one and one distractor.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
+    /**
+     * The number of options per task when the caller does not choose one.
+     */
+    private static final int DEFAULT_OPTION_COUNT = 3;
+
+    /**
+     * Builds tasks with the default number of options. The injector calls this method, so its
+     * parameters stay as they are.
+     */
     @Inject
     public void getTextList(List<TextObject> data, int quantity, boolean common, boolean bySyllable, boolean isFirst, Observer<List<OptionsTask>> observer) {
+        getTextList(data, quantity, DEFAULT_OPTION_COUNT, common, bySyllable, isFirst, observer);
+    }
+
+    /**
+     * quantity is the number of tasks, optionCount the number of options in each of them with the
+     * right one included. optionCount is an upper bound: when data has too few words with other
+     * keys, a task gets fewer options. A value below MIN_OPTION_COUNT is rejected.
+     */
+    public void getTextList(List<TextObject> data, int quantity, int optionCount, boolean common, boolean bySyllable, boolean isFirst, Observer<List<OptionsTask>> observer) {
         Utils.notNull(data, "exerciseData == null");
 
         if (data.size() == 0) {
             throw new IllegalArgumentException("data.size() == 0");
         }
 
+        if (optionCount < MIN_OPTION_COUNT) {
+            throw new IllegalArgumentException("optionCount < " + MIN_OPTION_COUNT);
+        }
+
         data = TextObjectUtils.clearDataFromDangerous(data);
 
         if (bySyllable) {
@@ -43,13 +70,14 @@
 
         Observable<OptionsTask> observable;
 
-        // The common path pairs three words sharing a key with three key options. The match path
-        // pairs one key answer with up to three words, one of which carries that key.
+        // The common path pairs three words sharing a key with up to optionCount key options. The
+        // match path pairs one key answer with up to optionCount words, one of which carries that
+        // key.
         if (common) {
-            observable = getCommonTasks(data, bySyllable, isFirst);
+            observable = getCommonTasks(data, optionCount, bySyllable, isFirst);
         }
         else {
-            observable = getMatchTasks(data, bySyllable, isFirst);
+            observable = getMatchTasks(data, optionCount, bySyllable, isFirst);
         }
 
         // The common stream ends once its groups are used up, so it can deliver fewer than
@@ -82,7 +110,7 @@
      * The stream is endless because of repeat() unless data is empty. Only limit(quantity) in
      * getTextList stops it.
      */
-    private Observable<OptionsTask> getMatchTasks(List<TextObject> data, boolean bySyllable, boolean isFirst) {
+    private Observable<OptionsTask> getMatchTasks(List<TextObject> data, int optionCount, boolean bySyllable, boolean isFirst) {
         List<TextObject> shuffle = Utils.shuffle(data);
         if (shuffle.isEmpty()) {
             return Observable.empty();
@@ -93,7 +121,7 @@
                 .flatMap(textObject -> {
                     TextObject taskCorrectAnswer = createOptionTextObjectByFilter(bySyllable, isFirst, textObject);
 
-                    Observable<List<TextObject>> options = getMatchOptions(shuffle, textObject, bySyllable, isFirst);
+                    Observable<List<TextObject>> options = getMatchOptions(shuffle, textObject, optionCount, bySyllable, isFirst);
 
                     return Observable.zip(
                             Observable.just(taskCorrectAnswer),
@@ -103,16 +131,17 @@
                 });
     }
 
-    private Observable<List<TextObject>> getMatchOptions(List<TextObject> data, TextObject guessedWord, boolean bySyllable, boolean isFirst) {
+    private Observable<List<TextObject>> getMatchOptions(List<TextObject> data, TextObject guessedWord, int optionCount, boolean bySyllable, boolean isFirst) {
         // Keeps only words whose key differs from the guessed word's key, shuffles them and takes
-        // two. With fewer such words, the task simply gets fewer distractors.
+        // one fewer than optionCount, because the guessed word fills the remaining place. With
+        // fewer such words, the task simply gets fewer distractors.
         Observable<TextObject> portionOfOptions = Observable
                 .from(data)
                 .filter(o -> getFilterParameterId(o, bySyllable, isFirst) != getFilterParameterId(guessedWord, bySyllable, isFirst))
                 .toList()
                 .map(Utils::shuffle)
                 .flatMap(Observable::from)
-                .limit(2);
+                .limit(optionCount - 1);
 
         // The guessed word goes in first and the whole list is shuffled afterwards. For example, a
         // word keyed m with two distractors keyed p and l comes out as those three words in random
@@ -125,7 +154,11 @@
                 .map(Utils::shuffle);
     }
 
-    private Observable<OptionsTask> getCommonTasks(List<TextObject> data, boolean bySyllable, boolean isFirst) {
+    /**
+     * optionCount applies to the key options only. The words sharing the key are always three, so
+     * asking for more options does not rule out smaller groups.
+     */
+    private Observable<OptionsTask> getCommonTasks(List<TextObject> data, int optionCount, boolean bySyllable, boolean isFirst) {
         return group(data, bySyllable, isFirst)
                 .flatMap(tor -> {
                     // This chain subscribes to each group once. Groups with fewer than three
@@ -139,21 +172,22 @@
 
                     return Observable.zip(
                             taskCorrectAnswer,
-                            getCommonOptions(data, tor.getKey(), bySyllable, isFirst),
+                            getCommonOptions(data, tor.getKey(), optionCount, bySyllable, isFirst),
                             OptionsTask::new
                     );
                 });
     }
 
-    private Observable<List<TextObject>> getCommonOptions(List<TextObject> data, long guessedFilterParameterObjectId, boolean bySyllable, boolean isFirst) {
+    private Observable<List<TextObject>> getCommonOptions(List<TextObject> data, long guessedFilterParameterObjectId, int optionCount, boolean bySyllable, boolean isFirst) {
         List<TextObject> shuffle = Utils.shuffle(data);
-        // Takes two distractors with distinct keys other than the group's, then one word with the
-        // group's key. Each becomes a key object, and the three are shuffled.
+        // Takes distractors with distinct keys other than the group's, one fewer than optionCount,
+        // then one word with the group's key. Each becomes a key object, and all of them are
+        // shuffled. With too few other keys in the data, the task gets fewer options.
         Observable<TextObject> portionOfOptions = Observable
                 .from(shuffle)
                 .filter(o -> getFilterParameterId(o, bySyllable, isFirst) != guessedFilterParameterObjectId)
                 .distinct(o -> getFilterParameterId(o, bySyllable, isFirst))
-                .limit(2);
+                .limit(optionCount - 1);
 
         // first(predicate) signals an error when no word matches. The key comes from grouping this
         // same data, so a matching word exists.
